A search on the user search screen can be started again while the previous request is still waiting for its answer. Tapping the search button twice, or pressing the keyboard's search key right after tapping it, sends the same query to the server twice. When the user exists, both answers open the profile, so two identical profile screens end up stacked. A second search should not be possible until the pending one has answered, failed, or could not be sent. After a failed or empty search, searching again should work as it does today.

Today `doSearch` does everything at once. It reads the text from `searchContent`, rejects empty or whitespace-only input with a toast, builds the JSON request, and hands it to a new `AsynJsonLoader`. Nothing records that a request is on its way. Two routes lead into `doSearch`: the click listener on `seatch` and the editor action listener for `EditorInfo.IME_ACTION_SEARCH`. Both stay live the whole time the request is pending.

That is the cause of the duplicate. Say the user types "abc" and taps the search button twice in quick succession. Two loaders each post `userSearch` with query "abc". Two `parseJson` callbacks arrive. If the answer has code 0 and a non-empty id, each callback builds an Intent for `PersonalCenterActivity` with the same `userId` extra and calls `startActivity`. The second `finish()` does nothing new, but the second profile is already on the stack. Pressing Back from the top profile then lands on an identical profile instead of the screen the user came from. Mixing the keyboard search key with a tap on the button gives the same result. When the user does not exist, the user sees the "你搜索的用户不存在!" toast twice, which is harmless but confirms that both requests really went out.

What I want is a single in-flight state for the screen. While a search request is pending, a new search is ignored. As soon as the request is settled, whether by an answer, a connection failure, or an exception while building or sending it, searching works again. Only the double launch and the double request should change. The validation toast, the request contents, the log line and the handling of each answer stay as they are.

I keep the state in a private boolean field, `searching`, next to the other view fields. A small private method `setSearching(boolean)` does the bookkeeping. It stores the flag and sets `seatch` enabled or disabled to match. A disabled view does not deliver clicks to its `OnClickListener`, so the button route is closed at the source. Disabling the button also gives the user a visible sign that the search is running, which stops a second tap from looking like the right thing to do.

The flag alone still has to guard `doSearch`, because the keyboard route does not go through the button. Someone can also tap and press the search key within the same frame. So `doSearch` returns immediately when `searching` is true, before it logs or validates anything. I put the check at the very top. If a search is pending and the user has since cleared the field, they should not get the "搜索内容不能为空" toast for a search that was never going to start anyway. The editor listener still hides the soft keyboard when the search key is pressed during a pending search. That is harmless and matches what the key does now, so I leave `onEditorAction` and its return value alone.

One alternative is to let every search go out and ignore answers that belong to an older request, for example by counting requests. That would allow the user to change the query mid-flight. But this screen opens a profile and closes itself on the first hit, so two competing requests have no useful outcome. Blocking is simpler and easier to reason about. It also needs no change to the callback's data or to the server protocol. Another option is to disable `searchContent` while searching. That would stop the user from fixing a typo while a slow request runs, for no gain, so I only disable the search button.

The flag is set to true only after the input passes validation and the request has been built, immediately before `new AsynJsonLoader().loadJson(...)`. Empty input therefore never locks the screen. The "query is empty" case keeps its toast and leaves the button enabled, exactly as today.

There are three ways a started search can end, and each one has to clear the flag, or the button would stay disabled for good. The first is `restart()`, which the loader calls on a connection problem. There I clear the flag before the existing "连接异常!" toast. The second is `parseJson`. There I clear it as the very first statement, before `JsonParser.parse` runs and before the cast of `bb.getData()` to `String`. If either of those throws, the screen is already usable again. On the success path the activity finishes right after, so clearing the flag first costs nothing. On the no-match and error-code paths, the user can correct the query and search again straight away. The third is the `catch (Exception e1)` block around building and sending the request. It is empty today. Anything thrown by `loadJson` itself would otherwise leave `searching` stuck at true. I clear the flag there and otherwise keep the block silent, because adding a message would be a different change.

The fix rests on two assumptions about `AsynJsonLoader` that still have to be checked. The first is that every request ends in exactly one of `restart` or `parseJson`. If the loader can drop a request without calling either, the button would stay disabled until the screen is reopened. The second is that the callbacks run on the main thread. That is very probably so, since they already show toasts and start activities. Under those assumptions the boolean needs no synchronisation, because every read and write of `searching` happens on the UI thread.

Nothing outside this class changes. The field and the helper are private. `ContactsActivity` and `MainActivity` only start this screen with a plain Intent and never touch its internals, so their behaviour is unaffected. The request JSON, with `service`, `query` and `token`, is sent exactly as before, and the token is still removed from the logged copy.

No existing comment becomes false. The note about returning false from the editor listener still describes the unchanged `return false`. The note about `finish()` skipping the search screen on Back is still accurate, and it is now true in the stronger sense that there is only one profile above it. I add a short comment at the guard and at each place where the flag is cleared. Without that, a later reader might wonder why `parseJson` resets state before doing anything else, or why an otherwise empty catch touches the UI.

Here are two concrete runs under the new logic. With "abc" typed and two quick taps, the first tap passes the guard, builds the request and calls `setSearching(true)`, which disables `seatch`. The second tap either never reaches the listener because the button is disabled, or, if it sneaks in through the keyboard, returns at the `searching` check. One request goes out, one `parseJson` runs, and one profile opens. With "zzz" for a user that does not exist, the first `parseJson` clears the flag and re-enables the button, then shows "你搜索的用户不存在!" once. A second tap after that sends a fresh request as normal.

A test should pin down four things. Calling `doSearch` twice while the first request is unanswered must reach the loader only once. After `restart`, the button must be enabled and a further `doSearch` must reach the loader again. After a `parseJson` with a non-zero code or an empty id, the same must hold. Empty or whitespace-only input must show the empty-content toast and leave the button enabled without ever touching the loader. A stubbed loader that records calls and lets the test fire either callback by hand covers all four.

@@ -34,6 +34,7 @@
 	private EditText searchContent;// 输入搜索框
 	private ImageButton cancelInput;// 清空输入搜索类容
 	private TextView seatch;// 搜索
+	private boolean searching = false;// A search request has been sent and has not answered yet
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +103,15 @@
 		iniExit();
 	}
 
+	/**
+	 * Marks whether a search request is waiting for its answer. While it is, the search button is
+	 * disabled so that a second tap cannot send the same query again.
+	 */
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		seatch.setEnabled(!searching);
+	}
+
 	private void iniExit() {
 		findViewById(R.id.linear_left).setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +123,11 @@
 	}
 
 	private void doSearch() {
+		// Only one search runs at a time. The keyboard's search key still reaches this method
+		// while the button is disabled, so the pending request is checked here as well.
+		if (searching) {
+			return;
+		}
 		Log.i("yuefu", " ...... 搜索 ");
 		String con = searchContent.getText().toString();
 		// Empty or whitespace-only input is rejected before any request is built.
@@ -131,16 +146,22 @@
 			JSONObject logJson = new JSONObject(json.toString());
 			logJson.remove("token");
 			Log.i("yuefu", " api => " + logJson.toString());
+			setSearching(true);
 			new AsynJsonLoader().loadJson(Constant.server, postEntities,
 					new AsynJsonLoader.JsonCallback() {
 
 						@Override
 						public void restart() {
+							// The request failed, so a new search may be started.
+							setSearching(false);
 							MultiUtils.showToast(context, "连接异常!");
 						}
 
 						@Override
 						public void parseJson(String json) {
+							// The request is over whatever the answer says, so the screen is made
+							// searchable again before the answer is read.
+							setSearching(false);
 							// No bean class is given, so on code 0 the data is expected to be the
 							// found user's id as a String. An empty id means no match.
 							BeanBase bb = JsonParser.parse(json, null);
@@ -165,6 +186,8 @@
 						}
 					});
 		} catch (Exception e1) {
+			// The request could not be built or sent, so no answer will clear the state.
+			setSearching(false);
 		}
 	}
 }
